When a page of the training camp list fails to load, the screen says nothing and loses its place. The refresh or load-more indicator keeps spinning, the next pull for more skips the page that never came, and a failed first load leaves a blank screen. After a failure the indicators should close, the user should be told, rows already shown should stay, and pulling again should ask for the same page. If nothing has loaded yet, the screen should offer a tap to retry. Pulling for more during another load should not start a second one.

The trouble starts in showErrorTip, whose body is empty. The two layout indicators are closed only from setcampListBean or from the early exits of the load-more listener. If a request ends in an error, no code here closes the spinner the user started, and the message handed over in msg is dropped. I take it that the presenter reports failures through showErrorTip, as the name and parameter suggest; that still has to be checked, because everything below depends on that callback arriving.

The second half of the problem is where pageNum changes. The load-more branch does pageNum++ and then calls mPresenter.getData, so the field means the page last asked for. The comparison with getTotalPages reads it as the page last reached. The two meanings agree only while every request succeeds.

Take a list with 4 pages where the user has page 3 on screen and pulls for more. Today pageNum becomes 4 and page 4 is requested. If that fails, pageNum stays 4, so the next pull finds 4 >= 4, closes the spinner and shows "没有数据了", although page 4 never appeared. With 5 pages the next pull asks for page 5 and page 4 is silently skipped. With the new lines pageNum is still 3 after the failure, so the next pull asks for page 4 in both cases.

Refresh and the payment event have the mirror image of this. Both set pageNum to 1 and campListAdapter to null before the request goes out. The RecyclerView still holds the old adapter, so the rows stay visible, but the fields no longer describe them. If the user is on page 3 and the refresh fails, the next pull for more requests page 2, which is already on screen, and its answer builds a new adapter because the field is null. With the new lines the failure leaves pageNum at 3 and the adapter in place, and the next pull requests page 4.

So I separate the two meanings. pageNum becomes the last page that arrived, starting at 0, and requestedPage holds the page last asked for. All requests go through one small method, loadPage, which records the page and marks a load as running. Only setcampListBean copies requestedPage into pageNum. A failure then needs no undo step, because nothing has been moved yet.

The alternative the present code suggests is to keep pageNum++ and decrement it in showErrorTip. That works for load-more but not for a refresh, where the previous value has already been overwritten with 1 and the adapter reference is gone. I would have to save both and restore them, and a payment event landing in between would make the saved copy wrong. Moving the state on success is simpler and treats every kind of request alike.

Dropping the adapter moves to the same place. When the arriving page is page 1, setcampListBean sets campListAdapter to null and falls through to the code that builds a new one, so a successful refresh still ends with a new adapter around the list passed in. Later pages still only notify the existing adapter. That presumably works because the presenter appends to the same list instance; I leave that arrangement alone, and the page numbers it receives on successful runs are the same as now.

Keeping pageNum at its old value during a reload opens one new overlap. Suppose page 3 is on screen, a payment event asks for page 1, and the user pulls for more before the answer comes. Without a check, page 4 would be requested and the page 1 answer would be counted as page 4. I therefore keep a loading flag, and the load-more listener closes its spinner and returns while any load is running. The user can pull again once the reload has settled.

A pull-to-refresh and a payment event are deliberately not blocked by that flag. If some failure path never called back, the flag would stay set, and blocking a refresh on it would leave no way out. I also don't reset requestedPage when an answer arrives. If two requests for page 1 overlap, both answers are then treated as page 1, and the second one merely rebuilds the list once more.

When a failure arrives, what the user sees depends on whether anything has loaded. If campListAdapter exists, the rows are still useful and a toast with the message is enough, in the same way the end of the list is announced now. The indicators are closed with false, so the refresh header and footer can present the load as failed, not finished. An empty or null msg falls back to "加载失败", so the toast is never blank.

If the first load fails there is no adapter at all and the screen is blank, with nothing to hint that a pull would help. There I put a single row into the RecyclerView carrying the message followed by "，点击重试". For a msg of "网络异常" the row reads "网络异常，点击重试". A tap changes the text to "加载中..." and asks for page 1; a tap while a load is running does nothing. If the retry succeeds, the page 1 path installs the camp adapter in place of the row, and if it fails a new row replaces the old one.

I build that row in code as one centred TextView in a small inner adapter. A dedicated layout resource would be the more usual home for it, but one line of text with padding doesn't justify another file. Reusing CommonAdapter with a fake ResultBean would be worse, because the camp binding would then have to recognise a row that isn't a camp.

Nothing changes for the rest of the app. The home screen opens this activity with a plain Intent, and that keeps working; setcampListBean and showErrorTip keep their signatures. One thing to confirm is that the presenter does not already toast its own errors, or the user would see the message twice. Another is that it stops delivering once the activity is destroyed, since showErrorTip now touches views; setcampListBean already depends on the same thing.

Tests should drive the two callbacks with a stubbed presenter. The main case has 4 pages, page 3 loaded, then a failure: the next pull must request page 4 and must not show "没有数据了". A second fails a refresh from page 3 and expects page 4 on the next pull, with the adapter unchanged. A third fails the first load, expects a single row, taps it twice and expects one further request for page 1. The last pulls for more while a payment reload is running and expects no request beyond the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of training camps and lets the user open one. Pages are requested through the
  * presenter, which answers in setcampListBean with the full response and the list to show.
- * Pull-to-refresh and a PaySuccessEvent both reset to page 1 and drop the adapter, so the next
- * result builds a new one. Load-more raises pageNum until the response's total page count is
- * reached. Each row's button and the row itself send a logged-in user to the introduction or
- * homepage screen, depending on the camp state.
+ * Pull-to-refresh and a PaySuccessEvent both ask for page 1 again, and its arrival builds a new
+ * adapter. Load-more asks for the page after pageNum until the response's total page count is
+ * reached. pageNum and the adapter change only when a page arrives, so a failed request leaves the
+ * list as it was. A failure is shown as a toast over existing rows, or as a tap-to-retry row when
+ * nothing has loaded yet. Each row's button and the row itself send a logged-in user to the
+ * introduction or homepage screen, depending on the camp state.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +56,25 @@
     @BindView(R.id.refreshLayouta)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Built on the first result after a reset. While non-null, later results only notify it;
-     * setting it to null makes the next result build a new adapter around the list passed in.
+     * Built anew each time page 1 arrives, around the list passed in. Later pages only notify it.
+     * It is null until the first page has arrived, which is how showErrorTip knows that there are
+     * no rows to keep.
      */
     private CommonAdapter<campListBean.DataBean.ResultBean> campListAdapter;
     /**
-     * 1-based page index sent with every getData call. Refresh and payment success reset it to 1,
-     * and load-more increments it.
-     */
-    private int pageNum = 1;//当前页
+     * 1-based index of the last page that arrived, or 0 before the first one. Only setcampListBean
+     * moves it, so a failed request never changes it.
+     */
+    private int pageNum = 0;//当前页
+    /**
+     * Page sent with the latest getData call. It becomes pageNum when the result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a getData call until a result or an error comes back. Load-more and the retry row
+     * start nothing while it is set. Refresh and payment success ignore it.
+     */
+    private boolean loading = false;
     private int pageSize = 10;//每页显示条目
     /**
      * Stays 0 when the launching intent has extras but no portalId key.
@@ -77,9 +92,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(PaySuccessEvent ps) {
-        pageNum = 1;
-        campListAdapter = null;
-        mPresenter.getData(pageNum, pageSize, portalId);
+        loadPage(1);
     }
 
     @Override
@@ -104,9 +117,19 @@
             if (bundle.containsKey("portalId")) {
                 portalId = bundle.getInt("portalId");
             }
-            mPresenter.getData(pageNum, pageSize, portalId);
+            loadPage(1);
         }
         addlistener();
+    }
+
+    /**
+     * Every request goes through here, so that the result can be matched to the page asked for.
+     * pageNum and the adapter are left alone until that result arrives.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getData(page, pageSize, portalId);
     }
 
     private void addlistener() {
@@ -119,19 +142,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the adapter before asking for page 1 makes setcampListBean create a new
-                // adapter rather than notify the old one.
-                pageNum = 1;
-                campListAdapter = null;
-                mPresenter.getData(pageNum, pageSize, portalId);
+                // The current rows and pageNum stay valid until page 1 arrives, so a failed
+                // refresh loses nothing.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Before any page has arrived there is no total to compare against, so only the
-                // load-more spinner is closed.
-                if (CommonUtils.isEmpty(response)) {
+                // load-more spinner is closed. The same goes while another load is running: a
+                // reload of page 1 may be about to change which page comes next.
+                if (loading || CommonUtils.isEmpty(response)) {
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
@@ -141,10 +163,9 @@
                     mRefreshLayout.finishLoadMore();
                     ToastUitl.showShort("没有数据了");
                 } else {
-                    // The page number is raised before the request, so the callback sees pageNum
-                    // above 1 and closes only the load-more indicator.
-                    pageNum++;
-                    mPresenter.getData(pageNum, pageSize, portalId);
+                    // pageNum itself moves only when the page arrives, so pulling again after a
+                    // failure asks for the same page.
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -154,9 +175,13 @@
     public void setcampListBean(campListBean response, List<campListBean.DataBean.ResultBean> camp_list) {
         this.response = response;
         this.camp_list = camp_list;
+        loading = false;
+        pageNum = requestedPage;
         // Page 1 can come from the first load, a refresh or a payment reload, so both indicators
-        // are closed. Later pages close only load-more.
+        // are closed, and the old adapter is dropped to have a new one built below. Later pages
+        // close only load-more.
         if (pageNum == 1) {
+            campListAdapter = null;
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         } else {
@@ -285,13 +310,29 @@
     }
 
     /**
-     * Error and loading callbacks do nothing on this screen.
+     * Ends a failed request. pageNum still names the last page that arrived, so the next pull asks
+     * for the missing page again.
      */
     @Override
     public void showErrorTip(String msg) {
-
-    }
-
+        loading = false;
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (campListAdapter != null) {
+            // There are rows on screen already. They stay, and a toast is enough.
+            ToastUitl.showShort(tip);
+        } else {
+            // Nothing has loaded yet, so the message takes the place of the list. The next page 1
+            // replaces it with the camp adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(new FailedAdapter(tip + "，点击重试"));
+        }
+    }
+
+    /**
+     * The loading callbacks do nothing on this screen.
+     */
     @Override
     public void stopLoading() {
 
@@ -301,4 +342,50 @@
     public void showLoading(String title) {
 
     }
+
+    /**
+     * A single full-width text row, shown when the first load fails. Tapping it asks for page 1
+     * again.
+     */
+    private class FailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        FailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView tv_failed = new TextView(mContext);
+            tv_failed.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_failed.setGravity(Gravity.CENTER);
+            // 40dp on every side gives the text some room and the tap a large target.
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            tv_failed.setPadding(padding, padding, padding, padding);
+            tv_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap, or a tap during a pull-to-refresh, sends no extra request.
+                    if (loading) {
+                        return;
+                    }
+                    tv_failed.setText("加载中...");
+                    loadPage(1);
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_failed) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
